The share row always shows its buttons in the order the layout declares, so the configured string array can pick which platforms appear but not their order. Per-build or per-market configs should also control the order, so the most used platform comes first without a separate layout.

Right now `initShareButtons` walks the children of `share_button_container` and hands each tagged `ImageView` to `bindShareButton`. That method only toggles visibility, background and click listener. It never moves anything, so the array from `news_detail_share_view_list` works as a filter and nothing more. The one place where the array's order matters already is the special case that gives the last listed tag the email button's layout params. That special case only looks right if the last listed button also ends up last on screen, which today holds only when the layout happens to agree.

I want the listed buttons to follow the array's order after binding. One option is to remove them and append them at the end of the container. That would push any unmanaged children, such as spacers or untagged views, in front of them. Instead I collect the child indices the listed buttons already occupy, sort those indices, remove the buttons, and insert them back into those same slots in array order. Inserting at ascending indices rebuilds the original positions exactly. Unlisted and hidden children stay where the layout put them. `addView(child, index)` keeps the child's existing layout params, so the email-params swap done earlier in the loop travels with the moved button.

For edge cases, the new `reorderShareButtons` skips a tag that is missing from the icon map, has no matching view, matches a view that is not a direct `ImageView` child, or appears twice in the array. Those buttons are left alone, so the rule is the same one `bindShareButton` uses. An empty array still reaches none of this, because the call sits inside the existing size check. A test should check that non-listed children keep their indices and that listed ones come out in array order.

Example: suppose the layout holds facebook, vk, twitter, message, email, whatsapp, ok in that order and the array is whatsapp, facebook, email. Today the visible row reads facebook, email, whatsapp. With the new code the occupied slots are 0, 4 and 5. Whatsapp goes to 0, facebook to 4 and email to 5, so the visible row reads whatsapp, facebook, email. The hidden buttons stay in their own slots with visibility GONE.

@@ -23,7 +23,9 @@
 import io.topstory.news.nightmode.NightModeUtils;
 import io.topstory.news.subscription.data.BaseSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,31 @@
                     }
                 }
             }
+            reorderShareButtons(shareButtonContainer, buttonTags);
+        }
+    }
+
+    /**
+     * Moves the listed buttons so they follow the order of the array. They reuse the positions
+     * they already take, so children that are not listed stay where the layout put them.
+     */
+    private void reorderShareButtons(LinearLayout container, List<String> buttonTags) {
+        List<Integer> slots = new ArrayList<>();
+        List<View> ordered = new ArrayList<>();
+        for (String tag : buttonTags) {
+            View button = container.findViewWithTag(tag);
+            if (button instanceof ImageView && button.getParent() == container
+                    && shareIconByName.containsKey(tag) && !ordered.contains(button)) {
+                slots.add(container.indexOfChild(button));
+                ordered.add(button);
+            }
+        }
+        Collections.sort(slots);
+        for (View button : ordered) {
+            container.removeView(button);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            container.addView(ordered.get(i), slots.get(i));
         }
     }
 
